Product names on the search result cards appear as plain text, so a shopper who types a query cannot see which part of a name it matched, and similar products are hard to tell apart. We want the matching parts of the name coloured.

A screen should be able to pass the shopper's query through setSearchKeyword(String). Queries of several words, letter case, and full-width letters or digits typed on a Chinese keyboard should all match sensibly. Cards already on screen should follow a changed query. A screen that passes no query must look exactly as it does today.

The name of a product reaches the card through a single call: goodSpuNameTextView.setText receives whatever getSpuName returns. The adapter holds the list, a click listener and a boolean about the deduct percentage and stock, but nothing about the query that produced the list. So it has no means of showing why a product is in the results, and that is the whole cause. The information has to come in from outside, and the binding has to use it.

I want the query to arrive through a setter rather than the constructor. SearchActivity builds the adapter once with its product list and then calls setItemClickListener, so the file already follows the pattern of constructing first and configuring afterwards. A query also changes over the life of a search screen, which a constructor argument would not suit. Leaving the constructor alone means the existing construction compiles and behaves as it does now. The activity still has to call setSearchKeyword before a shopper sees any colour, and that is a separate step outside this class.

With no query set, nothing may differ. The list of terms starts empty, and in that case the highlighting method returns the very name object it was given, before creating any span. A null or empty name takes the same exit, so setText receives the same null or empty value it receives today. The same holds after a query is cleared, because null, an empty string and a string of only spaces all produce an empty list of terms.

For the query itself I split on whitespace and treat each word as its own term. Looking for the whole query as one phrase is simpler, but it fails as soon as the words stand apart in the name or in another order, which is common for product names. The split can yield an empty first piece when the query begins with a space, so I drop empty pieces. I also drop repeats, since a second copy of a term can mark nothing new.

Comparison has to ignore letter case, and the obvious tool is String.toLowerCase on both sides. I avoid it because it can change the length of a string: a dotted capital I can become two characters, and every position after it would then be off by one in the displayed name. Working character by character with Character.toLowerCase keeps one output character for each input character, so an index found in the folded text is also a valid index in the original.

The same pass handles width. The labels in this adapter are Chinese, and a Chinese input method easily produces full-width Latin letters and digits, which are different characters from the ordinary ones. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII partners, so one subtraction folds them, and the ideographic space U+3000 becomes an ordinary space. That last step also lets the split recognise it as a separator without a special pattern. The folded text is used only for searching; the card still shows the name as it was supplied.

Take the name "Organic Milk Powder 800g" and the query "milk ８００Ｇ", with the second word typed full-width. Under the present code the text view gets the plain string, and there is nowhere to hand in the query at all. Under the new code the terms are "milk" and "800g", the folded name is "organic milk powder 800g", and the matches fall at positions 8 to 12 and 20 to 24, end exclusive. The text view then shows the original capital M and the original spelling, with those two stretches coloured.

Terms can overlap, so I don't want to set a span for each hit directly. I mark the matched characters in a boolean array first and then put one span on each unbroken run. With the name "Cocoa" and the query "coco coa", the first term covers 0 to 4 and the second covers 2 to 5, and the result is a single run from 0 to 5. Searching on from start + 1 rather than from the end of a hit means a term that overlaps itself, such as "aa" in "aaa", also marks all three letters. Each run needs its own ForegroundColorSpan object, because setting the same object twice on a SpannableString would only move it.

The colour needs some thought, because the price directly below the name is set to #ff0000. Using the same red would make a matched word look like part of the pricing. I take an orange, #ff6600, as a constant. I colour the text only and do not make it bold, since bold glyphs are wider and could change where a name wraps or is cut off.

Cards that are already bound must follow a new query, so the setter has to trigger a rebind. A range notification with a payload that touches only names looks cheaper, but it is risky here. The adapter keeps the caller's list by reference, and a screen starting a new search may well have cleared or refilled that list before it passes the query. A range notification describing the wrong number of items can leave RecyclerView in an inconsistent state, while notifyDataSetChanged makes no claim about what changed. The price is a full rebind, pictures included, which is acceptable for something that happens once per search.

When the new query reduces to the same terms, the setter returns without notifying. Typing a trailing space or switching letter case therefore causes no rebind. Comparing the lists of terms is more useful than comparing the raw strings, because the terms are what decides the display. Order matters in that comparison, so the same words in another order do cause one harmless rebind.

Recycling needs no extra clearing. The name is set on every bind that gets that far, and setText replaces the old text together with its spans, so a card reused for another product cannot keep the earlier product's colouring. If a query matches nothing in a name, for instance because the server matched on a brand or category, the card gets a SpannableString with no spans, which looks the same as the plain text.

The work per bind is small: one folding pass over a short name, one search per term and one pass over the array. I fold the query once in the setter and not on every bind, since it stays the same for all cards. Folded names could be kept as well, but names are short and a store of them would have to follow changes in a list that the adapter doesn't own, so I leave that out.

A test needs the Android text classes available, so it probably runs on a device or under Robolectric. It should bind a card without a query and check that the name has no colour spans, then check the two examples above by span start and end. It should also cover a name with a dotted capital I in front of a match, a query of only ideographic spaces, and a query changed after binding. Counting notifications through an AdapterDataObserver would pin down that an equivalent query triggers none and a different one triggers exactly one.

@@ -4,7 +4,8 @@
  * struck-through suggested price and an optional stock line. ViewHolder fixes the image size once,
  * at creation, to half the screen width less 20 dp. onBindViewHolder then asks Fresco for an image
  * resized to that size. A tap on a card passes that card's bean to the optional
- * OnItemClickListener.
+ * OnItemClickListener. When the screen passes the shopper's query to setSearchKeyword, the parts of
+ * each name that match a word of the query are coloured; without a query the name is plain.
  */
 package com.galdenia.businesssjb.activitys.shoppngguide.adapters;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,32 @@
 import com.galdenia.nutriunionlibrary.utils.FrescoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 搜索结果条目适配器
+ * 搜索结果条目适配器，可高亮商品名称中与搜索词匹配的部分
  */
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+
+    /**
+     * Colour of the matched parts of a name. It differs from the red of the price, so a matched
+     * word does not look like part of the pricing.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+
+    /**
+     * The full-width forms of the visible ASCII characters, and their fixed distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The wide space of Chinese input methods, which lies outside the range above.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * Receives the bean of the card whose item view was tapped.
@@ -64,6 +87,12 @@
 
     private boolean isShowDeductPercentageAndStock = false;
 
+    /**
+     * The words of the current query, already folded for matching. Empty means that names are
+     * shown without any highlighting.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+
     public SearchAdapter(List<ProductListItemBean> productList) {
         this.productList = productList;
     }
@@ -78,6 +107,54 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the query whose words are highlighted in the product names. Null or a blank string
+     * turns the highlighting off. Cards already on screen are rebound when the words change.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> newTerms = splitIntoTerms(keyword);
+        if (newTerms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = newTerms;
+        // The caller may have changed its list already, so no item range can be named safely here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query at white space into folded words, without empty or repeated ones.
+     */
+    private static List<String> splitIntoTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : foldForMatching(keyword).split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Folds letter case and full-width characters. Each character yields exactly one character,
+     * so a position in the result is also a position in the given text.
+     */
+    private static String foldForMatching(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -131,7 +208,8 @@
             // Clears the image so a recycled holder does not keep the previous product's picture.
             holder.goodSpuSimpleDraweeView.setImageURI((Uri) null);
         }
-        holder.goodSpuNameTextView.setText(productListItemBean.getSpuName());
+        // Setting the text also drops the spans of the product this holder showed before.
+        holder.goodSpuNameTextView.setText(highlightSearchTerms(productListItemBean.getSpuName()));
         holder.nowPriceTextView.setTextColor(Color.parseColor("#ff0000"));
         holder.nowPriceTextView.setText("¥" + productListItemBean.getPrice());
         // The tax is shown in the view named for the old price, with a tax label in front.
@@ -167,6 +245,49 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Returns the name with its matched parts coloured, or the name itself when there is no query
+     * or no name.
+     */
+    private CharSequence highlightSearchTerms(CharSequence name) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        boolean[] matched = findMatchedCharacters(foldForMatching(name));
+        SpannableString highlighted = new SpannableString(name);
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            // Every run needs a span object of its own; setting one object again only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks every character of the folded name that belongs to an occurrence of a search term.
+     * Overlapping occurrences simply mark the same characters again.
+     */
+    private boolean[] findMatchedCharacters(String foldedName) {
+        boolean[] matched = new boolean[foldedName.length()];
+        for (String term : searchTerms) {
+            int start = foldedName.indexOf(term);
+            while (start >= 0) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                start = foldedName.indexOf(term, start + 1);
+            }
+        }
+        return matched;
     }
 
     /**
